The coupon list binds its two row layouts with two near-identical copies of the same code, so any change to the amount, date or usage line has to be made twice. Worse, switching the unit mode after rows are on screen leaves those rows showing the old unit and check-mark state until they happen to be rebound. Selecting a coupon has the same problem: the check mark does not follow until the row is redrawn. Mode changes should show at once. The screen should be able to refresh one coupon's row after its selection changes, and both layouts should look exactly as they do today.

Right now `convert` switches on the view type and handles the two layouts in two long branches. Each branch sets the offer amount and the validity line on the holder. Each then fetches the unit and usage text views and runs its own `if(0 == unitMode)` / `else` that formats `coupon_use` with the full amount plus either `getUnit()` or `getCouponUnit()`. That formatting code appears four times in total, once per mode in each branch. The branches differ in only three ways: the expired branch dims six views to 0.7, the available branch drives the `iv_check` image, and the date separator is an em dash in one branch and a hyphen in the other.

The stale-row problem comes from `setUnitMode`, which only assigns the field. Its own comment admits that rows already on screen keep their unit text and check visibility until the adapter refreshes them. Nothing in the adapter triggers that refresh. The check mark has the same weakness. It reads `isSelected()` only at bind time, and the adapter offers no way to rebind a single coupon, so a caller that flips a selection has to refresh the whole list or live with a stale icon.

I want to pull the shared binding into one private method, `bindCommon`. It sets the money, the date range, the unit and the usage line. The unit choice moves into a small `unitOf` that returns `getUnit()` when `unitMode` is 0 and `getCouponUnit()` otherwise, so the condition lives in one place. The date separator becomes a parameter. The expired branch passes " \u2014 " and the available branch passes " - ", so both layouts keep the text they render now. I do not want to unify the separators, because that would change what users see, and nobody asked for that.

The check-mark logic moves into `bindCheck`. When `unitMode` is 0 it hides the image with `View.GONE`. Otherwise it makes the image visible and picks `icon_check_b_r` or `icon_uncheck_b_r` from `isSelected()`. This is the same decision the available branch makes today, written once. The expired branch keeps its dimming, but as a loop over the six view ids using a named `EXPIRED_ALPHA` of 0.7f. I also name the view types `TYPE_AVAILABLE` (0) and `TYPE_EXPIRED` (1), so the constructor and the switch share one definition. The values stay 0 and 1, because the beans report those item types and the layouts are registered against them.

For the mode change, `setUnitMode` returns early when the new value equals the current one. Otherwise it assigns and calls `notifyDataSetChanged()`. A full refresh is right here, because the mode affects the unit text of every row of both types and the check visibility of every available row. A per-item notification would gain nothing. The early return keeps the common path cheap. Probably the activity calls `setUnitMode(comeType)` right after constructing the adapter and before attaching it. With `comeType` 0 nothing happens at all. With a non-zero value the notify runs on an adapter with no observers yet, which is harmless.

For selection, I add a public `refreshCoupon(CouponsBean)`. It looks the coupon up with `getData().indexOf(item)` and, when the coupon is found, calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. The quick adapter puts header views before the data rows, so the adapter position is offset by the header count. A coupon that is not in the data gives -1 and is ignored, so no out-of-range notify is sent. `indexOf` uses the bean's `equals`. If the bean does not override it, that is identity, which is what a caller holding the bound instance passes anyway. Payload-based partial binding would be lighter, but the adapter's convert signature here takes no payloads, and rebinding one row is cheap.

An alternative the code suggests is to keep the two branches and only add the notify to `setUnitMode`. That fixes the stale rows but leaves four copies of the usage formatting, and the next change to the usage line would still have to be made in every copy. Another is to merge the two layouts into one path with `if` checks on the view type scattered through it. That hides the two real differences, dimming and the check mark, instead of naming them. Separate small helpers keep each difference visible.

On recycling, the existing comment still holds, and I keep it next to the dimming loop. Only expired rows set alpha. RecyclerView reuses holders within a view type only, so an available row never inherits 0.7. `bindCommon` sets the unit and usage text on every bind in both modes, as the old branches did, so a recycled row never keeps a previous coupon's text. `bindCheck` sets both visibility and image on every bind in non-zero mode, and visibility in mode 0, which again matches today.

Here is an example. Take a coupon whose full amount formats to "100.00", whose `getUnit()` is "USDT" and whose `getCouponUnit()` is "U". In mode 0 the unit view shows "USDT", `coupon_use` receives the single argument "100.00 USDT", and the available row hides its check. That is the same before and after. If the screen then calls `setUnitMode(1)` while the row is visible, today the row keeps "USDT" and the hidden check until it scrolls off and back. With the new lines, `notifyDataSetChanged()` rebinds it at once, so it shows "U", the argument becomes "100.00 U", and the check appears as unchecked or checked according to `isSelected()`.

A second example is an available coupon in mode 1 whose selection the activity flips to true. Today the icon stays `icon_uncheck_b_r` until some other refresh happens. After the change, the activity can call `refreshCoupon` with that bean. With no header views and the coupon at data index 3, adapter position 3 is notified, and the row rebinds with `icon_check_b_r`. If the list had one header, position 4 would be notified instead.

Tests should pin down several things. Both layouts must render identical texts to the current branches in both modes, including the em dash and the hyphen. Expired rows must dim exactly the six listed views. `setUnitMode` with the current value must not notify, and a different value must notify once. `refreshCoupon` must notify the data index plus the header count, and must do nothing for an unknown bean. The `setUnitMode` comment also has to change, since it would otherwise still say that on-screen rows keep the old mode.

@@ -3,7 +3,8 @@
  * layout and 1 the expired one. Both show the offer amount, the validity range and a usage line
  * built from the coupon_use format and the full amount. unitMode picks which unit field of the
  * bean is printed. Expired rows are dimmed, and available rows show a selection check mark only
- * when unitMode is non-zero.
+ * when unitMode is non-zero. Changing the mode rebinds every row, and a single coupon can be
+ * rebound after its selection changes so its check mark follows at once.
  */
 package com.ralvovel.xwallet.ui.my.adapter;
 
@@ -27,78 +28,93 @@
      * available rows, shows the selection check icon.
      */
     int unitMode = 0;
+    /** View type of a coupon that can still be used. */
+    private static final int TYPE_AVAILABLE = 0;
+    /** View type of a coupon whose validity has ended. */
+    private static final int TYPE_EXPIRED = 1;
+    /** Opacity applied to every element of an expired row. */
+    private static final float EXPIRED_ALPHA = 0.7f;
     public CouponAdapter(@Nullable List<CouponsBean> data) {
         super(data);
         // The view type comes from the bean's item type, so each CouponsBean must report 0 or 1 to
         // get one of these two layouts.
-        addItemType(0, R.layout.item_coupon_available_xl);
-        addItemType(1, R.layout.item_coupon_expired_xl);
+        addItemType(TYPE_AVAILABLE, R.layout.item_coupon_available_xl);
+        addItemType(TYPE_EXPIRED, R.layout.item_coupon_expired_xl);
     }
     @Override
     protected void convert(BaseViewHolder helper, CouponsBean item) {
         switch (helper.getItemViewType()){
-            case 1:
-                helper
-                        .setText(R.id.tv_coupon_money,String.valueOf(AmountFormatter.formatTwoDigits(item.getOfferAmount())))
-                        .setText(R.id.tv_date,mContext.getString(R.string.coupon_valid)+" "+ DateFormatUtils.formatDate(item.getStartTime())+" \u2014 "+DateFormatUtils.formatDate(item.getEndTime()));
-                TextView tvUnit = helper.getView(R.id.tv_unit);
-                TextView tvUse = helper.getView(R.id.tvUse);
-                // The amount text and the unit are joined by a space and passed as one argument to
-                // the coupon_use pattern.
-                if(0 == unitMode){
-                    String useText = String.format(mContext.getString(R.string.coupon_use), AmountFormatter.formatTwoDigits(item.getFullAmount()) + " " + item.getUnit());
-                    tvUnit.setText(item.getUnit());
-                    tvUse.setText(useText);
-                }else {
-                    String useText = String.format(mContext.getString(R.string.coupon_use), AmountFormatter.formatTwoDigits(item.getFullAmount()) + " " + item.getCouponUnit());
-                    tvUnit.setText(item.getCouponUnit());
-                    tvUse.setText(useText);
-                }
+            case TYPE_EXPIRED:
+                bindCommon(helper, item, " \u2014 ");
                 // Expired rows set every element to 70% opacity. Available rows never change
                 // alpha, and RecyclerView recycles views only within the same view type, so the
                 // dimming does not carry over into available rows.
-                helper.getView(R.id.tv_coupon_money).setAlpha(0.7f);
-                helper.getView(R.id.iv_bg).setAlpha(0.7f);
-                helper.getView(R.id.tv_date).setAlpha(0.7f);
-                helper.getView(R.id.tv_unit).setAlpha(0.7f);
-                helper.getView(R.id.tvUse).setAlpha(0.7f);
-                helper.getView(R.id.ivUse).setAlpha(0.7f);
+                int[] dimmedIds = {R.id.tv_coupon_money, R.id.iv_bg, R.id.tv_date, R.id.tv_unit, R.id.tvUse, R.id.ivUse};
+                for (int id : dimmedIds) {
+                    helper.getView(id).setAlpha(EXPIRED_ALPHA);
+                }
                 break;
-            case 0:
-                helper
-                        .setText(R.id.tv_coupon_money,String.valueOf(AmountFormatter.formatTwoDigits(item.getOfferAmount())))
-                        .setText(R.id.tv_date,mContext.getString(R.string.coupon_valid)+" "+ DateFormatUtils.formatDate(item.getStartTime())+" - "+DateFormatUtils.formatDate(item.getEndTime()));
-
-                TextView tvUse2 = helper.getView(R.id.tvUse);
-                TextView tvUnit2 = helper.getView(R.id.tv_unit);
+            case TYPE_AVAILABLE:
+                bindCommon(helper, item, " - ");
                 ImageView iv_check = helper.getView(R.id.iv_check);
-                if(0 == unitMode){
-                    String useText = String.format(mContext.getString(R.string.coupon_use), AmountFormatter.formatTwoDigits(item.getFullAmount()) + " " + item.getUnit());
-                    tvUnit2.setText(item.getUnit());
-                    tvUse2.setText(useText);
-                    iv_check.setVisibility(View.GONE);
-                }else {
-                    String useText = String.format(mContext.getString(R.string.coupon_use), AmountFormatter.formatTwoDigits(item.getFullAmount()) + " " + item.getCouponUnit());
-                    tvUnit2.setText(item.getCouponUnit());
-                    tvUse2.setText(useText);
-                    iv_check.setVisibility(View.VISIBLE);
-                    // The check image follows isSelected(), so a change in selection shows only
-                    // after the row is bound again.
-                    if(item.isSelected()){
-                        iv_check.setImageResource(R.drawable.icon_check_b_r);
-                    }else {
-                        iv_check.setImageResource(R.drawable.icon_uncheck_b_r);
-                    }
-                }
+                bindCheck(iv_check, item);
                 break;
         }
     }
 
     /**
-     * Only rows bound after this call use the new mode. Rows already on screen keep their unit
-     * text and check visibility until the adapter refreshes them.
+     * Fills the offer amount, validity range, unit and usage line that both layouts share. The
+     * separator between the two dates is passed in because each layout keeps its own.
+     */
+    private void bindCommon(BaseViewHolder helper, CouponsBean item, String dateSeparator) {
+        String unit = unitOf(item);
+        // The amount text and the unit are joined by a space and passed as one argument to the
+        // coupon_use pattern.
+        String useText = String.format(mContext.getString(R.string.coupon_use), AmountFormatter.formatTwoDigits(item.getFullAmount()) + " " + unit);
+        helper
+                .setText(R.id.tv_coupon_money,String.valueOf(AmountFormatter.formatTwoDigits(item.getOfferAmount())))
+                .setText(R.id.tv_date,mContext.getString(R.string.coupon_valid)+" "+ DateFormatUtils.formatDate(item.getStartTime())+dateSeparator+DateFormatUtils.formatDate(item.getEndTime()))
+                .setText(R.id.tv_unit, unit)
+                .setText(R.id.tvUse, useText);
+    }
+
+    /** The unit printed for a coupon under the current unitMode. */
+    private String unitOf(CouponsBean item) {
+        return 0 == unitMode ? item.getUnit() : item.getCouponUnit();
+    }
+
+    /**
+     * Hides the check mark when unitMode is 0; otherwise shows it following isSelected().
+     */
+    private void bindCheck(ImageView iv_check, CouponsBean item) {
+        if (0 == unitMode) {
+            iv_check.setVisibility(View.GONE);
+            return;
+        }
+        iv_check.setVisibility(View.VISIBLE);
+        iv_check.setImageResource(item.isSelected() ? R.drawable.icon_check_b_r : R.drawable.icon_uncheck_b_r);
+    }
+
+    /**
+     * Switches the unit field and the check mark. Rows already on screen are rebound at once, so
+     * they never mix the old and the new mode; setting the current mode again does nothing.
      */
     public void setUnitMode(int unit){
+        if (unitMode == unit) {
+            return;
+        }
         unitMode = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one coupon, for example after its selection changed, so its check mark
+     * matches isSelected() without refreshing the whole list. A coupon not in the data is ignored.
+     */
+    public void refreshCoupon(CouponsBean item){
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
